A failure part way through a batch write leaves the database half-written today. When the insert, update or delete of one object in a list throws, the objects before it are already stored and the rest are not. The database connection is also left open, both on such an exception and when an empty list is passed. The asset patch script has the same half-applied problem. Each list write and each patch script should either take full effect or leave the tables as they were. The database should always be closed afterwards. Callers that sync lists, such as the operator channel code, rely on this.

The three list writers, insertToDb, updateDb and deleteFromDb, follow one pattern. Each opens the database with openOrCreateDatabase and checks that the handle and the list are usable. It then loops over the list and runs one statement per object with execSQL or delete. The close comes after the loop inside the same if block, and the method returns true. Nothing wraps the loop. Every statement commits on its own, and nothing releases the handle if the loop is left early.

The loop can be left early in several ways, and all of them throw. Each method is declared to throw Exception. The reflective calls can throw: getField("dbName"), getField("_id").getInt and f.get. execSQL can throw an SQLException when a constraint or a column does not match. When that happens on the third object of five, objects one and two are already committed and three to five are not. The close at the bottom is never reached. The caller gets the exception with no way to tell how much was written. The operator channel model probably calls insertToDb, updateDb and deleteFromDb in turn to bring a stored list in line with a remote one. A partial write there leaves a state that matches neither side.

The empty-list path has a smaller version of the same fault. The database is opened first, and only then is the list checked. When objs is null or empty, the else branch returns false without closing the handle it just opened. The other early exit, a null db, has nothing to close.

patchDbWithFile states the problem in its own comment: a failing statement stops the remaining lines, and the lines already run stay applied because no transaction wraps them. Its finally block does close the database, so it does not leak. It does leave a half-upgraded schema or data set behind, and the next run of the same script would likely fail on the lines that already took effect.

The fix I want is one transaction per call. For the list writers, I begin a transaction right after the list check. The loop runs inside try, and setTransactionSuccessful is called once the loop ends. The finally block calls endTransaction and then close. Android's SQLiteDatabase commits in endTransaction only when the transaction was marked successful and rolls back otherwise. So an exception anywhere in the loop, whether reflective or from SQLite, rolls back every row this call touched. The exception still propagates unchanged, because there is no catch, only finally. The handle is closed on both paths.

I considered catching the exception inside each method and returning false. The return type is boolean, which suggests it. But that changes what callers get: today they receive the exception, and callers that catch it would silently stop seeing it. Keeping throws Exception and only adding rollback and close leaves the outcome callers see the same. The one difference is that the database is no longer half-written, and that difference is exactly what the task asks for.

I also considered a compensating approach: remember the ids written so far and delete or restore them on failure. It is far more code. It cannot restore the old values that updateDb overwrote, and a failure in the compensation itself would make things worse. SQLite transactions already give atomicity for free.

For the empty list, I restructure the guard into two early returns. A null db returns false as before, with nothing to close. A null or empty objs closes the handle and returns false. The open still happens before the list check, so a missing database file is still created on that path as it is today. Only the leaked handle goes away. Once the guards have passed, the remaining body sits in the try block at the same indentation the if block gave it. The statement building, including the trailing-comma trimming and the params array sizing, stays as it is. The redundant null check around close inside the old if block goes, because db is known to be non-null by then.

For patchDbWithFile, beginTransaction goes just before the existing try. setTransactionSuccessful goes after the read loop, and endTransaction goes at the top of the existing finally, before close. I place setTransactionSuccessful before inputReader.close(). An IOException from closing the reader, after every statement has run, then does not throw away a complete script. The existing catch blocks still swallow and print the exception, so the method stays void and quiet. A missing asset now begins and ends an empty transaction, which has no effect. One edge case needs a comment: a script line that itself says BEGIN or COMMIT will clash with the surrounding transaction, so patch scripts must not manage their own. Statements such as VACUUM, which SQLite refuses inside a transaction, would now fail where they ran before. I am assuming patch scripts hold schema and data changes, and that still has to be checked against the asset.

An example shows the difference. Take insertToDb with three objects, where building or running the statement for the second one throws. Today one row lands in the table, the exception reaches the caller, and the handle stays open. With the transaction, the row from the first object is rolled back. The table holds exactly what it held before the call, the same exception reaches the caller, and the handle is closed. For updateDb with a list whose every _id is -1, today no statement runs and true comes back. Under the new lines an empty transaction begins and commits, no statement runs, and true still comes back.

With insertToDb on an empty list, today false comes back and the database stays open. Under the new lines false comes back and the handle is closed. deleteFromDb keeps its current rule that objects with _id -1 are skipped and the call returns true even if nothing was deleted. I state that in the new @return text rather than change it.

There is a side benefit: one transaction per list means one journal sync instead of one per row. That makes batch inserts much faster on flash storage. I do not present it as the goal, but it makes the change cheaper rather than dearer for large lists. The risk of holding a write lock for the duration of the loop is small here, because every call opens and closes its own connection anyway.

The javadocs of the three writers currently leave @return and @throws blank. I fill them in to state the all-or-nothing contract and the false result for a null or empty list. The class comment gets a sentence saying that writes and patch scripts each run as one transaction. The old comment in patchDbWithFile says lines already run stay applied, which becomes false, so I rewrite it to describe the rollback.

A test should pin down three things. First, an insertToDb list whose last element fails leaves the table row count unchanged and still throws. Second, after a failing call or an empty-list call, the database file can be opened and written by a fresh helper with no leaked handle in the way. Third, a patch script with a bad statement in its middle leaves none of the earlier statements applied. A fourth case should check that a successful list of several objects stores all of them, so the commit path is covered and not only the rollback.

@@ -4,8 +4,10 @@
  * as a column name. initDatabaseSystem seeds the database file from an asset of the same name on
  * first use, and patchDbWithFile runs SQL lines from an asset script. Every read, insert, update,
  * find and delete call opens the database, works on it and closes it again, so no connection is
- * held between calls. Rows read back become new instances, filled field by field through
- * getValueType and toFieldType.
+ * held between calls. Each insert, update and delete call, like each patch script, runs in one
+ * transaction, so a failure part way through leaves the tables as they were before the call.
+ * Rows read back become new instances, filled field by field through getValueType and
+ * toFieldType.
  */
 package com.rallevia.hremoteepg.epg.model;
 
@@ -123,6 +125,9 @@
 		SQLiteDatabase db = appContext.openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null );
 		if (db != null) {
+			// The script runs in one transaction, so it is applied completely or not at all. A
+			// script line that opens or commits a transaction of its own does not fit this.
+			db.beginTransaction();
 			try {
 				// 读取assets中(包名)/tmp/patch/sql.txt，逐行执行SQL
 				InputStreamReader inputReader = new InputStreamReader(
@@ -132,17 +137,21 @@
 				BufferedReader bufReader = new BufferedReader(inputReader);
 				String line = "";
 				while ((line = bufReader.readLine()) != null) {
-					// A failing statement stops the remaining lines, and the lines already run
-					// stay applied because no transaction wraps them.
+					// A failing statement stops the remaining lines and rolls back the ones
+					// already run, so the database keeps its state from before the script.
 					db.execSQL(line);
 				}
+				// Every line ran, so the script is committed even if closing the reader fails.
+				db.setTransactionSuccessful();
 				inputReader.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The database is closed whether or not the script ran to the end.
+				// The transaction is ended, committing only after a complete run, and the
+				// database is closed whether or not the script ran to the end.
+				db.endTransaction();
 				if (db != null) {
 					db.close();
 				}
@@ -291,15 +300,27 @@
 	/**
 	 * @param objs
 	 *            需要新增的对象，不被支持的类型将被忽略，objs必须包含"dbName"字段,假如已经包含"_id"字段则会被忽略
-	 * @return
+	 * @return true once every object of the list is stored, false for a null or empty list
 	 * @throws Exception
+	 *             when any object cannot be written; no row of the list is then stored
 	 */
 	public boolean insertToDb(List<?> objs) throws Exception {
 		// 以读写方式打开数据库
 		SQLiteDatabase db = appContext.openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null);
-		// A null or empty list writes nothing and returns false.
-		if (db != null && objs != null && objs.size() > 0) {
+		if (db == null) {
+			return false;
+		}
+		// A null or empty list writes nothing and returns false, and the database opened above is
+		// closed again before returning.
+		if (objs == null || objs.size() == 0) {
+			db.close();
+			return false;
+		}
+		// All objects are written in one transaction: an exception for any of them rolls back the
+		// rows already inserted for this list, and the database is closed either way.
+		db.beginTransaction();
+		try {
 			// The class and the table both come from the first element, so every object in the
 			// list is expected to be of that class.
 			Class<?> clazz = objs.get(0).getClass();
@@ -337,11 +358,10 @@
 				// Only the slots filled for this object are passed as bind arguments.
 				db.execSQL(sql, Arrays.copyOf(params, index));
 			}
-			if (db != null) {
-				db.close();
-			}
-		} else {
-			return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return true;
@@ -350,14 +370,27 @@
 	/**
 	 * @param objs
 	 *            需要更新的对象，不被支持的类型将被忽略，objs必须包含"_id"字段，否则被忽略
-	 * @return
+	 * @return true once every object with an _id other than -1 is updated, false for a null or
+	 *         empty list
 	 * @throws Exception
+	 *             when any object cannot be written; no row of the list is then changed
 	 */
 	public boolean updateDb(List<?> objs) throws Exception {
 		// 以读写方式打开数据库
 		SQLiteDatabase db = appContext.openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null);
-		if (db != null && objs != null && objs.size() > 0) {
+		if (db == null) {
+			return false;
+		}
+		// A null or empty list changes nothing and returns false, with the database closed again.
+		if (objs == null || objs.size() == 0) {
+			db.close();
+			return false;
+		}
+		// Every object is updated in one transaction, which an exception rolls back, and the
+		// database is closed either way.
+		db.beginTransaction();
+		try {
 			Class<?> clazz = objs.get(0).getClass();
 			Field[] fields = clazz.getFields();
 			String tabName = "tb_" + clazz.getField("dbName").get(objs.get(0));
@@ -390,11 +423,10 @@
 				Log.v("SQL_id=" + id, sql);
 				db.execSQL(sql, Arrays.copyOf(params, index));
 			}
-			if (db != null) {
-				db.close();
-			}
-		} else {
-			return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return true;
@@ -499,15 +531,26 @@
 	 * 
 	 * @param objs
 	 *            需要删除的对象，必须包含"_id"字段
-	 * @return
+	 * @return true once the delete has run for the whole list, false for a null or empty list
 	 * @throws Exception
+	 *             when any object cannot be deleted; no row of the list is then deleted
 	 */
 	public boolean deleteFromDb(List<? extends Base> objs) throws Exception {
 		// 以读写方式打开数据库
 		SQLiteDatabase db = appContext.openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null);
-		// A null or empty list deletes nothing and returns false.
-		if (db != null && objs != null && objs.size() > 0) {
+		if (db == null) {
+			return false;
+		}
+		// A null or empty list deletes nothing and returns false, with the database closed again.
+		if (objs == null || objs.size() == 0) {
+			db.close();
+			return false;
+		}
+		// All deletes run in one transaction, which an exception rolls back, and the database is
+		// closed either way.
+		db.beginTransaction();
+		try {
 			Class<?> clazz = objs.get(0).getClass(); 
 			String tabName = "tb_" + clazz.getField("dbName").get(objs.get(0));
 			int objcnt = objs.size();
@@ -522,11 +565,10 @@
 							new String[] { String.valueOf(id) });
 				}
 			}
-			if (db != null) {
-				db.close();
-			}
-		} else {
-			return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return true;
